Pictures loaded with an alias are stored separately from the same URL without one, but the loader offers no way to find them afterwards. getCache takes only a URL and looks up the plain entry, so for an aliased picture it returns null, or the file of the un-aliased version if that was loaded too. Callers holding the same path info they gave to loadSource should be able to ask for the exact file stored for it, alias included, and get null when there is none. getCache and loading itself must keep behaving as they do now.

The loader writes under one identity and reads under another. loadSource takes a DisplayConfig.PathInfo, loads info.path, and when info.alias is not empty puts a DefaultGlideCacheKey built from that alias on the request as its signature. getCache takes a bare url and asks the disk cache for new GlideUrl(url). The alias never reaches the lookup, because the method has no parameter that could carry it.

For a picture without an alias this works. Glide names a disk entry by a digest, and the key being stored or looked up feeds bytes into that digest. For downloaded source data the URL key goes in first and the request signature second. With no signature set, the second part contributes nothing, so the plain GlideUrl produces the same name and the entry is found.

With an alias the second part does contribute, and the names part. Take a remote path P with the alias "thumb", loaded once on an empty cache. The file is stored under the digest of P followed by whatever the alias key feeds in. Today getCache(P) digests P alone, finds no such entry and returns null, although the file is on disk.

The other outcome is worse than null. Suppose P has been loaded both without an alias and with "thumb". getCache(P) now returns the un-aliased file. A caller that wanted the "thumb" version gets a real file with nothing to say it is the wrong one. Since the aliases exist to keep such versions apart, handing back the other version defeats their point.

I want a lookup that accepts the same description loadSource accepts. The new method getSourceCache takes a PathInfo and builds the key from both fields. For P with "thumb" it digests P and then the alias key, which matches the stored name, so the file comes back. For P with the alias "large" that was never loaded it returns null, even if the plain entry or the "thumb" entry exists.

I considered teaching getCache itself to try aliases, for instance by remembering which alias each URL was last loaded under. That would change what existing callers receive, and it would have to guess when one URL has several aliases. Such a memory would also be gone after a restart while the files remain on disk. An explicit question with the alias in it has none of these troubles, so getCache stays as it is and only its comment gains a pointer to the new method.

I also considered an overload called getCache that takes a PathInfo. A call passing a literal null would then stop compiling, since both parameter types would fit. That is a rare call, but a separate name costs nothing and also tells the reader that this method answers for what loadSource stored. The method lives on the class and not on the ImageLoader interface, which keeps the change to this one class; with returns the concrete type, so callers can reach it without a cast.

Glide has its own key type that joins a source key with a signature, but it is internal to its engine package and I cannot construct it from here. Reflection could get at it, and the class already leans on reflection to obtain the disk cache. I would sooner not add a second dependency on internals where a few lines of ordinary code do the job. The Key interface is public, so a small private class, AliasedSourceKey, can hold the two parts and feed them in the same order.

That order is the one thing that must not drift. If the signature went in before the URL, the digest would be different and every aliased lookup would quietly miss. I state this in the comment on the class so that nobody swaps the two calls as a matter of taste. The class also needs equals and hashCode, because the Key contract asks for them and Glide probably remembers computed names in a map indexed by key. Both simply combine the two parts.

The rule for when an alias counts should exist once. At present the emptiness check and the construction of DefaultGlideCacheKey sit inside loadSource. If the lookup repeated them, a later change to one side, such as trimming the alias, would separate writer and reader again, which is the very fault being mended. So I move the rule into aliasSignature, which returns null for an empty alias, and both sides call it. loadSource sets a signature in exactly the same cases as before and with the same key, so files already on disk keep their names and remain findable.

An empty or null alias leads getSourceCache to the plain GlideUrl, the same key getCache uses, so the two methods agree there. An empty path is different: GlideUrl refuses an empty string with an exception. A load of an empty path leaves nothing in the cache, so null is the honest answer, and I check for it before building the key. An unresolved disk cache also gives null, as in getCache. Once the disk cache is resolved, a null PathInfo fails just as it does in loadSource, which reads info.path on its first line.

There are limits worth stating. The lookup is built on GlideUrl, so it is meant for remote URLs, as getCache is; a local path may be keyed by Glide in another form, and the lookup may then miss. It reads the disk on the calling thread, again like getCache, so callers should keep it off the main thread. The file it returns also belongs to the cache and can be evicted later, so a caller that needs it for long should copy it.

A test should load one URL three ways, with no alias, with "thumb" and with "large", using a server that returns different bytes each time. It should then check that getSourceCache returns the matching bytes for each and that getCache still returns the un-aliased ones. Asking for an alias that was never loaded should give null, and so should an empty path. The three-way case also guards the feeding order, because a wrong order turns both aliased lookups into null.

One assumption still has to be checked: that DefaultGlideCacheKey feeds the alias into the digest in a stable way, so that two instances built from the same alias contribute the same bytes. It almost certainly does, since otherwise an aliased picture would be downloaded again on every load. AliasedSourceKey does not depend on what those bytes are, only that they repeat, because it delegates to the same key type that the request carries.

@@ -3,7 +3,8 @@
  * constructor uses reflection once to resolve Glide's disk cache and its directory into static
  * fields shared by all instances. getCache and getCacheDir read those fields, and both return null
  * until resolution succeeds. loadSource builds a download-only request, can key it by an alias,
- * and sends failures to logging and a stats adapter.
+ * and sends failures to logging and a stats adapter. getSourceCache finds the file that such a
+ * request stored, taking the alias into account; getCache knows only the plain URL entry.
  */
 package com.milavan.cnuni.service.customview.picture.load;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Engine;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,13 +111,51 @@
     @Override
     public File getCache(String url) {
         // Looks up the plain URL key with no alias signature, so it returns null when that entry
-        // is absent or the cache was never resolved.
+        // is absent or the cache was never resolved. A picture loaded under an alias has another
+        // key; getSourceCache finds that one.
         return null != diskCache ? diskCache.get(new GlideUrl(url)) : null;
     }
 
     @Override
     public File getCacheDir() {
         return directory;
+    }
+
+    /**
+     * Finds the file that loadSource stored for this picture. Unlike in getCache, the alias takes
+     * part in the lookup, so a picture loaded under an alias is found only under that alias. Reads
+     * the disk on the calling thread.
+     *
+     * @param info the path and alias, as they were given to loadSource
+     * @return the cached file, or null when there is none, when the path is empty or when the disk
+     * cache was never resolved
+     */
+    @Nullable
+    public File getSourceCache(DisplayConfig.PathInfo info) {
+        // GlideUrl rejects an empty string, and nothing can be cached for one anyway.
+        if (null == diskCache || TextUtils.isEmpty(info.path)) {
+            return null;
+        }
+        return diskCache.get(sourceKey(info));
+    }
+
+    /**
+     * Builds the key that names the downloaded file of this picture on disk.
+     */
+    private static Key sourceKey(DisplayConfig.PathInfo info) {
+        GlideUrl source = new GlideUrl(info.path);
+        Key signature = aliasSignature(info);
+        // Without a signature the plain URL key already names the entry.
+        return null == signature ? source : new AliasedSourceKey(source, signature);
+    }
+
+    /**
+     * Returns the request signature for the alias, or null when there is no alias. Loading and
+     * lookup both go through here, so they cannot disagree on when an alias counts.
+     */
+    @Nullable
+    private static Key aliasSignature(DisplayConfig.PathInfo info) {
+        return TextUtils.isEmpty(info.alias) ? null : new DefaultGlideCacheKey(info.alias);
     }
 
     @Override
@@ -123,10 +164,11 @@
         CLog.e("WXPhotoModule", "UniversalImageLoader", "loadSource: " + url);
         // downloadOnly yields the file from Glide's disk cache instead of a decoded image.
         RequestBuilder<File> tRequestBuilder = Glide.with(context).downloadOnly().load(url);
-        if (!TextUtils.isEmpty(info.alias)) {
+        Key signature = aliasSignature(info);
+        if (null != signature) {
             // A non-empty alias becomes the request signature, so the same URL under different
-            // aliases is cached separately.
-            tRequestBuilder = tRequestBuilder.signature(new DefaultGlideCacheKey(info.alias));
+            // aliases is cached separately; getSourceCache finds each of them again.
+            tRequestBuilder = tRequestBuilder.signature(signature);
         }
         tRequestBuilder
                 .listener(new RequestListener<File>() {
@@ -183,4 +225,39 @@
                     }
                 });
     }
+
+    /**
+     * Key of a downloaded file that was stored under an alias. Glide names a disk entry by the
+     * digest its key feeds; for source data that is the source key first and the signature second,
+     * so the order in updateDiskCacheKey must stay as it is.
+     */
+    private static final class AliasedSourceKey implements Key {
+        private final Key source;
+        private final Key signature;
+
+        AliasedSourceKey(Key source, Key signature) {
+            this.source = source;
+            this.signature = signature;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            source.updateDiskCacheKey(messageDigest);
+            signature.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AliasedSourceKey)) {
+                return false;
+            }
+            AliasedSourceKey other = (AliasedSourceKey) o;
+            return source.equals(other.source) && signature.equals(other.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * source.hashCode() + signature.hashCode();
+        }
+    }
 }
